When a shopper refreshes the store news list, the loading indicators disappear and nothing says what happened. A refresh that brings three fresh articles, one that brings none and one that fails all end the same silent way. After a refresh, please show a short message saying how many new articles turned up, that the list is already up to date, that the store has no news, or that the refresh failed because of a request error, an error code or malformed data. Loading further pages and the automatic reload on becoming visible should stay quiet.

The refresh handler sets pageNo to 1, opens a progress dialog and calls gethttp. Whatever comes back, other than a null response, the visible ending is the same: the dialog closes and onLoad runs. On a transport failure the callback steps pageNo back if it is above 1, calls stopProgressDialog and then onLoad. The JSONException path ends with the same two calls, and a reply with a code other than 200 also simply arrives at onLoad. None of these endings tells the person who asked for the refresh anything.

The cause is that gethttp does not know why it has been called. The same method serves a deliberate refresh and requests nobody explicitly asked for, so a message placed directly in the callback would also appear for background reloads and further pages. The reason for the request has to travel with the request itself.

I give gethttp a boolean parameter, announceResult, and keep the no-argument form as a thin delegate that passes false. Only the refresh handler passes true, so every other caller keeps its present quiet behaviour. A field on the fragment would be the obvious alternative, but it would be shared by overlapping requests: a reload started just after a pull could clear it or consume it. A final parameter captured by the callback belongs to exactly one request.

To say how many articles are new, I need something to compare with. The list items carry integer ids, so a set of the ids currently in newsFindInfoslst is enough. I take that set when the request starts, not when the reply arrives. The question the message answers is what has changed since the user pulled, and if another reload lands in between and already brings in fresh items, a set taken on arrival would make the pull claim that nothing is new.

Counting every returned id that is missing from the set looks sufficient, but it goes wrong when an article is removed on the server. The page size is fixed at 10, so a removal pulls an older article up into the last place of page 1. That article is unknown to the list without being new. I therefore count an unfamiliar item only if a familiar one follows it in the reply. Unfamiliar items after the last familiar one are treated as older ones that moved up.

This rests on the server sending newest articles first, which is probably the case for a news feed but still has to be checked against the endpoint. If the reply shares nothing with the list, there is no anchor, and then every returned item counts. That covers both a list that was empty before the pull and a store that has published a full page since the last load.

Take a list showing ids 30 down to 21 and a refresh that returns 32 down to 23. Today the dialog closes and the indicators reset, with no word about 32 and 31. With the new code the two unfamiliar ids are held until 30 is met, at which point they are added to the count. The remaining ids are all familiar, so the count stays at 2 and the toast reads 发现2条新资讯.

Now take the same list after article 25 has been removed, so the reply is 30 to 26 followed by 24 to 20. Today this also ends silently. A plain difference of ids would announce one new article, because 20 was never loaded. Under the rule I choose, 20 comes after the last familiar id, 21, and is never added, so the message is 已是最新资讯. If the user had already loaded a second page containing 20, it would be familiar anyway and the answer would be the same.

There is a limit I accept. Only the first page is fetched, so with ten items per page the number cannot go above ten even if more have been published. That is why the wording says that so many new articles were found and does not claim a total. Fetching more pages just to make a toast exact would cost requests for very little. Likewise, a pull after a failed first load counts everything it receives, which is reasonable because none of it was on screen.

The remaining outcomes need no counting. An empty list of parsed items under code 200 means the store has nothing to show, and the message says 暂无资讯. Any other code, a JSONException and a transport failure are all the same thing to the shopper, so they share 刷新失败，请稍后重试. I pass null in place of the item list for those cases, so a failed refresh cannot be mistaken for a successful one that returned nothing.

The reply can arrive after the user has left. A toast needs a context, and getActivity returns null once the fragment is detached, so announcing blindly would introduce a new way to fail. I also skip the message when getUserVisibleHint is false, because a toast about this list while another tab is in front would only confuse. The fragment is one of several that ServiceFrament puts into its fragments list, so switching away while a request is running is a realistic situation.

The order of calls matters a little. In every branch the message comes after onLoad, so the progress dialog is closed and the list's indicators are reset before the toast appears. Nothing in the pageNo bookkeeping around those calls needs to move, and in the JSONException branch the step back still happens first. ToastUtil.showToast is already how this fragment shows short texts, so I use it with the same kind of arguments.

From the outside, the only difference is the extra toast after a refresh. The new methods and the overload are private, and the fragment is still created with its no-argument constructor, which is what ServiceFrament does. The request parameters are untouched too, so the server sees exactly the same calls. A refresh triggered from code probably reaches the same handler through the list, and then it announces its result as well, which suits a refresh the user has asked for by another route.

Tests should pin the counting first, since that is where the judgement lies: two new ids ahead of known ones give 2, identical pages give 0, a removal that shifts an older id into the last place gives 0, and no overlap gives the full size of the page. Beyond that, one check each for an empty page, a non-200 code, malformed JSON and a transport failure should confirm the text after a refresh. A matching check should confirm that the no-argument gethttp shows nothing in any of those cases, and that a detached or hidden fragment stays silent.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -137,6 +139,19 @@
      * 拿数据
      */
     private void gethttp() {
+        gethttp(false);
+    }
+
+    /**
+     * 拿数据
+     *
+     * @param announceResult true when the user asked for the reload and should be told how it
+     *                       went; false keeps the request quiet
+     */
+    private void gethttp(final boolean announceResult) {
+        // Taken when the request starts, so the reply is compared with what the user was looking
+        // at, even if another reply changes the list in between.
+        final Set<Integer> shownIds = getShownIds();
         HashMap<String, String> params = new HashMap<>();
         // Type "2" and page_size "10" are fixed; only page changes between requests.
         params.put("type", "2");
@@ -154,6 +169,9 @@
                 }
                 stopProgressDialog();
                 onLoad();
+                if (announceResult) {
+                    showRefreshResult(shownIds, null);
+                }
             }
 
             @Override
@@ -236,6 +254,10 @@
                         }
                         //刷新
                         onLoad();
+                        if (announceResult) {
+                            // Any code other than 200 counts as a failed refresh.
+                            showRefreshResult(shownIds, TextUtils.equals(code, "200") ? findInfos : null);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -245,6 +267,9 @@
                         }
                         stopProgressDialog();
                         onLoad();
+                        if (announceResult) {
+                            showRefreshResult(shownIds, null);
+                        }
                     }
 
                 }
@@ -274,7 +299,8 @@
                 // none.
                 pageNo = 1;
                 startProgressDialog("加载中...");
-                gethttp();
+                // Only a refresh reports its outcome to the user.
+                gethttp(true);
 
             }
 
@@ -420,6 +446,64 @@
     };
 
 
+    /**
+     * Ids of all items now in the list, whatever page they came from.
+     */
+    private Set<Integer> getShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (NewsFindInfo info : newsFindInfoslst) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the items of a refreshed first page that are new to the user. An unknown item counts
+     * only if a known one follows it: unknown items after the last known one are older entries
+     * that moved up because something was removed. Without any known item the whole page is new.
+     *
+     * @param shownIds  ids in the list when the refresh started
+     * @param findInfos items of the refreshed page, in server order
+     */
+    private int countNewItems(Set<Integer> shownIds, List<NewsFindInfo> findInfos) {
+        int newCount = 0;
+        int pending = 0;
+        boolean foundKnown = false;
+        for (NewsFindInfo info : findInfos) {
+            if (shownIds.contains(info.getId())) {
+                foundKnown = true;
+                newCount += pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        return foundKnown ? newCount : pending;
+    }
+
+    /**
+     * 提示刷新结果
+     *
+     * @param shownIds  ids in the list when the refresh started
+     * @param findInfos items of the refreshed page, or null when the refresh failed
+     */
+    private void showRefreshResult(Set<Integer> shownIds, List<NewsFindInfo> findInfos) {
+        // The reply may arrive after the user has left this page; then there is nobody to tell.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String notice;
+        if (findInfos == null) {
+            notice = "刷新失败，请稍后重试";
+        } else if (findInfos.isEmpty()) {
+            notice = "暂无资讯";
+        } else {
+            int newCount = countNewItems(shownIds, findInfos);
+            notice = newCount > 0 ? "发现" + newCount + "条新资讯" : "已是最新资讯";
+        }
+        ToastUtil.showToast(getActivity(), notice);
+    }
+
     public void onLoad() {
         // The list is null when no view is bound; then the indicators cannot be reset and the call
         // only logs.
